The tab badge always shows the full count as text. A large number of pending items, such as 1234, is written out in full. That overflows the small badge on the type‑6 tab and is hard to read. Screens that host the bar should be able to set a ceiling, so larger counts show as "99+" for a ceiling of 99. Without a ceiling, the badge should behave exactly as it does now.

Right now the badge text in setBadgeCount comes straight from `count + ""`, so any positive number is spelled out in full. Visibility is decided separately: the badge is shown only when the count is above zero. The width problem comes only from the text. The badge is a small view inflated from a stub next to the tab title, and a four- or five-digit number does not fit in it. The host passes whatever count it has through setBadgeCount(count), so the bar is the only place where a display limit can be applied consistently.

I want an optional ceiling held on the bar. It is a new int field, maxBadgeCount, that defaults to 0, meaning no limit. It gets a public setter and getter. A small private helper, getBadgeText, turns a count into the badge string. When the ceiling is positive and the count exceeds it, the helper returns the ceiling followed by "+". Otherwise it returns `count + ""` exactly as today. The visibility rule stays keyed on the raw count, so hiding for zero or negative values is untouched. I prefer this to clamping the stored badgeCount. getBadgeCount should keep returning the real value the caller set, and setData already reapplies that stored count to rebuilt tabs. A hard-coded "99+" rule is also worse: it would change what every existing screen shows, while a default of 0 leaves current callers seeing identical text.

The setter stores the new ceiling and then calls setBadgeCount(badgeCount). That way, badges that already exist are redrawn with the new text straight away. setBadgeCount already copes with no data, since it only stores the count in that case. So calling the setter before any tabs exist is harmless, and the ceiling takes effect on the next setData through the existing badge reapply there.

For examples, take a count of 150. With the ceiling at its default of 0, the badge reads "150", same as now. After setMaxBadgeCount(99) the badge reads "99+", and getBadgeCount still returns 150. A count of exactly 99 with a ceiling of 99 reads "99", because the comparison is strictly greater than. A count of 0 or -3 produces the same text as before and stays hidden, because visibility still checks count > 0 on the raw value. A negative ceiling is treated like 0, meaning no limit, which keeps the helper free of odd outputs like "-5+".

A test should check three things. With no ceiling set, the text equals the plain count. With a ceiling set, the text switches to the ceiling plus "+" only above it, and the boundary value is shown in full. Changing the ceiling while a badge is visible updates the text without the caller having to set the count again. Nothing else in the bar depends on the badge text, so no other method needs to change.

@@ -61,6 +61,11 @@
 	private ExecutorService imageExecutor;
 	/** 最近一次设置的角标数，标签重建后再显示 */
 	private int badgeCount = 0;
+	/**
+	 * Largest count the badge spells out; higher counts show as this value followed by "+".
+	 * Zero or negative means no limit.
+	 */
+	private int maxBadgeCount = 0;
 	
 
 	public GridTitleBar(Context context) {
@@ -242,7 +247,7 @@
 						}
 
 						if (badgeView != null) {
-							badgeView.setText(count + "");
+							badgeView.setText(getBadgeText(count));
 							// The text is always updated, but the badge is only shown for positive
 							// counts. Zero or negative hides it.
 							if (count > 0) {
@@ -262,6 +267,25 @@
 	public int getBadgeCount() {
 		return badgeCount;
 	}
+
+	/**
+	 * Sets the largest count the badge shows in full and redraws the badges with the stored count.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		setBadgeCount(badgeCount);
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private String getBadgeText(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
 	
 	public void selectTab(int position, int selectTab) {
 		// This needs data from a prior setData; the position is checked against items, and
